The interval picker only offers a fixed table from 1s to 30s. Screens that need a different span, such as a longer maximum or a minimum above one second, cannot use it. Callers also have to turn a stored number of seconds into a wheel row themselves by subtracting one. That only works because the table happens to start at 1s, and a stored value outside the table becomes a row index the wheel does not have. The picker should accept a chosen whole-second range and let callers preselect by seconds, with out-of-range values landing on the nearest end. Existing uses must keep working unchanged.

Today the dialog fills its wheel from a hard-coded `timeInterval` array of thirty labels, "1s" through "30s". The field's doc comment states the mapping callers depend on: wheel index i names i + 1 seconds. `setSelection(int position)` passes the index straight to `timeIntervalWV.setSeletion`. `onChooseOk` reports both the selected label and its index. Nothing in the class knows the labels stand for seconds, so the range cannot change without editing the array, and a caller wanting "select 12 seconds" must do the arithmetic itself.

I know the settings screen that opens this dialog computes its position as the stored interval in milliseconds divided by 1000, minus one. That hard-wires the "starts at 1s" assumption into the caller. Nothing on that path bounds the value either. A stored 0 ms gives position -1, and a stored 45000 ms gives 44, while the wheel holds indices 0 to 29. What the wheel does with such an index depends on `MWheelView`, which still has to be checked, but it is probably not the nearest valid row. So there are two gaps: the range is fixed, and selecting by value is left to callers with no bounds.

I plan to keep the existing constructor exactly as callers use it and have it delegate to a new one taking `minSeconds` and `maxSeconds`. The defaults become public constants, `DEFAULT_MIN_SECONDS` = 1 and `DEFAULT_MAX_SECONDS` = 30. With those the labels are generated as "1s" to "30s", identical to the old array in text and order, so `getSeletedItem()` and `getSeletedIndex()` return the same values as before for every row. The labels come from a small static helper that loops from min to max inclusive and appends "s" to each number. I use a plain `ArrayList<String>` sized to the count, which matches the `List<String>` that `Arrays.asList` produced. The `Arrays` import is no longer needed and gives way to `ArrayList` and `List`.

I also considered keeping the array and adding a way to pass any label list. But that pushes the label format onto every caller and loses the idea that a row is a number of seconds. A plain list could not support selection by value either. A min/max pair keeps the "Ns" format owned by the picker and gives the index-to-seconds mapping a single definition: index i names minSeconds + i.

The constructor rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A zero-second interval makes no sense for this picker, and an empty wheel would leave OK with nothing to report. The check sits right after `super(...)`, before the layout is inflated, so a bad range fails at construction and not on the first click. The delegating constructor always passes 1 and 30, so today's callers can never hit it.

Selection by value becomes `setSelectedSeconds(int seconds)`. It clamps the value into [minSeconds, maxSeconds] and calls the existing `setSelection` with `clamped - minSeconds`. It therefore keeps that method's null check on the wheel and its "does nothing if the wheel was not found" behaviour. `setSelection` itself is unchanged, so the current caller's `setSelection(i)` works exactly as before. Callers can move to the seconds form when they like.

For example, with the default range, `setSelectedSeconds(5)` clamps to 5 and selects index 4, the "5s" row. That is the same row the caller reaches today with `setSelection(5000/1000 - 1)`. `setSelectedSeconds(0)` clamps to 1 and selects index 0, where the old arithmetic would hand the wheel -1. `setSelectedSeconds(45)` clamps to 30 and selects index 29, where the old path would pass 44. For a picker built with 5 and 60, the wheel holds 56 labels from "5s" to "60s", and `setSelectedSeconds(10)` selects index 5, which reads "10s".

Some comments become false and need rewording. The class comment says the wheel holds thirty labels and that only `setSelection` preselects. The field comment describing the fixed array and the i + 1 mapping gives way to one on the constants and fields, stating that index i names minSeconds + i and that index 4 is "5s" under the default range. The listener interface and the click handlers stay as they are. `onChooseOk` still receives the label and the index. A caller using a custom range turns the index back into seconds by adding the minimum, or by parsing the label as before.

Tests should pin down several things. The default constructor yields exactly the thirty labels "1s" to "30s" in order. A custom range produces max − min + 1 labels whose first and last entries are the bounds. `setSelectedSeconds` maps an in-range value to value − min and clamps values below and above the range to the first and last index. The two-range constructor throws for (0, 30) and for (10, 5) and accepts a single-value range such as (7, 7), which gives one "7s" row.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, holding a wheel of thirty interval labels, and reports
- * the user's choice through a callback. The constructor inflates the layout, fills the wheel and
- * wires the two buttons. Each button calls the listener and then dismisses the dialog, so the
- * listener gets the result before the dialog closes. setSelection can be called after construction
- * to preselect a row.
+ * Shows a dialog that cannot be cancelled, holding a wheel of whole-second interval labels (by
+ * default thirty, from 1s to 30s, or any range given to the constructor), and reports the user's
+ * choice through a callback. The constructor inflates the layout, fills the wheel and wires the
+ * two buttons. Each button calls the listener and then dismisses the dialog, so the listener gets
+ * the result before the dialog closes. setSelection can be called after construction to preselect
+ * a row by index, or setSelectedSeconds to preselect it by its number of seconds.
  */
 package com.nortetor.agservice.gcs.app.weight;
 
@@ -15,7 +16,8 @@
 
 import com.nortetor.agservice.gcs.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgricNumberPicker extends Dialog{
 
@@ -24,24 +26,39 @@
     TextView chooseCancel;
     TextView chooseOk;
 
+    public static final int DEFAULT_MIN_SECONDS = 1;
+    public static final int DEFAULT_MAX_SECONDS = 30;
+
     /**
-     * Labels run from 1s to 30s, so wheel index i names i + 1 seconds; index 4 is "5s".
+     * Labels run from minSeconds to maxSeconds, so wheel index i names minSeconds + i seconds;
+     * with the default range of 1s to 30s, index 4 is "5s".
      */
-    private String[] timeInterval = {"1s", "2s", "3s", "4s", "5s", "6s", "7s", "8s",
-            "9s", "10s", "11s", "12s", "13s", "14s", "15s", "16s", "17s", "18s", "19s",
-            "20s", "21s", "22s", "23s", "24s", "25s", "26s", "27s", "28s", "29s", "30s"
-    };
+    private final int minSeconds;
+    private final int maxSeconds;
 
     AgricNumberPickerListener agricNumberPickerListener;
 
     public AgricNumberPicker(@NonNull Context context, final AgricNumberPickerListener agricNumberPickerListener) {
+        this(context, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, agricNumberPickerListener);
+    }
+
+    /**
+     * Offers every whole second from minSeconds to maxSeconds inclusive. minSeconds must be at
+     * least 1 and maxSeconds must not be below it.
+     */
+    public AgricNumberPicker(@NonNull Context context, int minSeconds, int maxSeconds, final AgricNumberPickerListener agricNumberPickerListener) {
         super(context, R.style.MyDialog);
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid interval range: " + minSeconds + ".." + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
 
         setContentView(R.layout.view_numberpicker_agric);
         this.agricNumberPickerListener = agricNumberPickerListener;
 
         timeIntervalWV = (MWheelView) findViewById(R.id.view_wv_timeinterval);
-        timeIntervalWV.setItems(Arrays.asList(timeInterval));
+        timeIntervalWV.setItems(buildLabels(minSeconds, maxSeconds));
 
         chooseCancel = (TextView) findViewById(R.id.view_tv_choose_cancel);
         chooseOk = (TextView) findViewById(R.id.view_tv_choose_ok);
@@ -79,6 +96,23 @@
         }
     }
 
+    /**
+     * Preselects the row naming the given number of seconds. Values outside the offered range
+     * select the nearest end. Does nothing if the wheel was not found in the layout.
+     */
+    public void setSelectedSeconds(int seconds){
+        int clamped = Math.max(minSeconds, Math.min(maxSeconds, seconds));
+        setSelection(clamped - minSeconds);
+    }
+
+    private static List<String> buildLabels(int minSeconds, int maxSeconds){
+        List<String> labels = new ArrayList<String>(maxSeconds - minSeconds + 1);
+        for (int s = minSeconds; s <= maxSeconds; s++) {
+            labels.add(s + "s");
+        }
+        return labels;
+    }
+
     public interface AgricNumberPickerListener {
         void onChooseOk(String interval,int position);
         void onChooseCancel();
